The enum dropdown is always usable. Screens that show it cannot lock it while their content is loading or while a choice must not change. The button always accepts clicks, and the menu always opens. Callers that need a read-only state have to hide the picker or ignore its callback, which looks broken to the user. Callers should be able to pass whether the picker is enabled. When it is disabled, the button should look disabled, ignore clicks and keep the menu hidden. Existing call sites must keep compiling and keep their current, always-enabled behaviour.

The dropdown today takes the selected entry, the entry list, an optional label and an onSelected callback, followed by the composer and the two flag words. Nothing in it tells it whether it may be used. The OutlinedButton call passes false in the enabled position, but the defaults word 510 marks that argument as omitted, so the button always falls back to its own default of enabled. The menu's visibility comes only from the remembered expanded flag. A caller has no way to lock the picker.

I want an enabled option that flows through to the button and that also decides whether the menu may be shown. The option belongs after onSelected. Then the bit fields for the first four arguments keep their positions, and any caller-side change flags stay valid for those fields. As the fifth argument, enabled gets the three-bit field at bits 13 to 15. That gives a mask of 0x6000, a value of 8192 for unchanged and 16384 for changed. Its default bit in the defaults word is 16.

Existing callers pass changed 0 and defaults 4 with a null label, and they must keep working unchanged. So the present seven-argument dropdown stays in place and becomes a thin form. It forwards to the full form with enabled set to true and the defaults word ORed with 16. Marking the argument as omitted, instead of treating it as passed, matters here. It lets the full form handle enabled the same way it handles an omitted label: the field is marked with both bits, and the value is replaced only inside the executing branch. For a caller passing defaults 4, the full form therefore sees defaults 20.

In the full form, the dirty computation gains one more block that mirrors the label block. An omitted flag sets 0x6000. A flag the parent gave no verdict on is compared with group.changed and sets 16384 or 8192. Otherwise the parent's bits are kept. The skip test has to cover the new field, or the body could be skipped while enabled has changed. So the mask becomes 0x2493, and the comparison value becomes 9362, which is 0x2492, the low bits of all five fields. For example, a dirty word of 0x2492 skips. A word of 0x2494 runs, because 0x2494 masked with 0x2493 gives 0x2490. Under the current mask, a changed enabled field would not even be looked at. The existing comment that spells out these numbers and the field layout needs updating to match.

In the executing branch, an omitted enabled becomes true next to the existing label defaulting, and that comment now names both values. The button then receives the resolved value in its third argument. Its defaults word drops the bit for that argument: 510 minus 4 gives 506, so the button uses what it is given. The changed word 805306374 stays as it is. It says nothing about the enabled slot, so the button compares the value itself. A disabled OutlinedButton already ignores clicks and shows its disabled colours. The label text inside it inherits those colours, so buttonLabel needs no change.

The menu needs a separate decision. Disabling the button stops new opens, but the expanded flag may already be true when the caller switches to disabled. If the menu stayed up, the user could still pick an entry from a picker that is meant to be locked. So the value handed to DropdownMenu becomes the expanded flag combined with the enabled value. I keep the isExpanded call first in that expression. The state is then still read on every pass, and the subscription that recomposes the dropdown when the flag toggles stays intact.

I considered clearing the expanded flag during composition when the picker is disabled. That is a write to state the same scope has just read, which forces an extra pass and is the kind of backward write Compose discourages. Hiding the menu is enough to block selection. The remaining side effect is that a picker which is disabled while open and later re-enabled shows its menu again. I accept that, because it only happens when a caller toggles enabled while the user has the menu open. The menu items and their click handlers need no change. They cannot be reached while the menu is hidden.

The restart lambda has to carry the new argument too. Today it captures the label after default handling, and dropdownUpdate then calls dropdown with the original changed and defaults words. I extend dropdownUpdate with a boolean enabled argument and make it call the full form. The lambda captures the resolved enabled value through a final copy, because enabledValue is reassigned and cannot be captured directly. The defaults word passed back still carries bit 16 for callers that came through the short form. A restart repeats the same handling and resolves to true again.

Take a caller that passes Game as the label, a selection of SMALL_BET, changed 0 and defaults 0 through the full form with enabled false. Today that choice cannot be expressed. With the option, dirty gets 8192 or 16384 from the comparison. The button shows 'Game: SMALL BET' in disabled colours, and clicking it does nothing. Even if expanded were still true from an earlier open, DropdownMenu receives false.

Now take an existing caller that passes a null label, changed 0 and defaults 4 through the short form. It reaches the full form with enabled true and defaults 20. The enabled field is marked 0x6000, so its low bit is set, and both the mask test and the forced path behave as they do now for an omitted label. The value resolves to true, the button is enabled, and the menu follows the expanded flag exactly as today. The shown text is still ' SMALL BET' with its leading space.

A test should pin down four things. The short form still yields an enabled button that opens the menu. The full form with enabled false yields a button that ignores clicks and a menu that stays closed even after the flag was set beforehand. Switching enabled from true to false on an otherwise unchanged dropdown causes a recomposition rather than a skip. Finally, a restart after an invalidation keeps whatever enabled value the caller passed.

The file header comment describes what the picker draws and how it behaves. I extend it with one sentence about the disabled state, so that the documented behaviour still covers every case.

@@ -5,7 +5,8 @@
  * dismissing and choosing all flip the same flag. Choosing an item passes the entry to the
  * onSelected callback and then closes the menu. Enum names are shown with underscores turned into
  * spaces. After each pass the composable registers itself for restart, so a later invalidation
- * calls it again with the same arguments.
+ * calls it again with the same arguments. A disabled picker greys out its button, ignores clicks
+ * and keeps its menu hidden.
  */
 package app.inputform;
 
@@ -54,8 +55,8 @@
 public abstract class InputDropdownSimple {
 
     // Re-runs the composable when its restart scope is invalidated.
-    private static Unit dropdownUpdate(Enum selected, List entries, String label, Function1 onSelected, int changed, int defaults, Composer composer, int unusedChanged) {
-        dropdown(selected, entries, label, onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit dropdownUpdate(Enum selected, List entries, String label, Function1 onSelected, boolean enabled, int changed, int defaults, Composer composer, int unusedChanged) {
+        dropdown(selected, entries, label, onSelected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Entry point for callers; changed carries per-argument change flags from the parent, and
-     * defaults marks omitted arguments, where bit value 4 means label was not passed.
+     * Entry point for callers that always want a usable picker; it forwards to the full form with
+     * enabled marked as omitted, so the picker is enabled.
      */
     public static final void dropdown(final Enum selected, final List entries, String label, final Function1 onSelected, Composer composer, final int changed, final int defaults) {
+        dropdown(selected, entries, label, onSelected, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Full entry point; changed carries per-argument change flags from the parent, and defaults
+     * marks omitted arguments, where bit value 4 means label was not passed and 16 means enabled
+     * was not passed, in which case the picker is enabled.
+     */
+    public static final void dropdown(final Enum selected, final List entries, String label, final Function1 onSelected, final boolean enabled, Composer composer, final int changed, final int defaults) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -93,7 +103,8 @@
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         Composer group = composer.startRestartGroup(-1365719149);
         // Each argument owns a three-bit field starting at bit 1: selected uses mask 6, entries
-        // 0x30, label 0x180 and onSelected 0xc00. When the parent gave no verdict, the field is
+        // 0x30, label 0x180, onSelected 0xc00 and enabled 0x6000. When the parent gave no
+        // verdict, the field is
         // filled here with its low value for unchanged or its high value for changed; bit 8
         // selects an instance check for selected.
         if ((changed & 6) == 0) {
@@ -118,14 +129,30 @@
         if ((changed & 0xc00) == 0) {
             dirty |= group.changedInstance(onSelected) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 plus the low bit of each field, and 1170 is those low bits alone, so
-        // the body is skipped only when all four arguments are unchanged and no forced run is
-        // requested; for example, dirty 0x492 skips and 0x494 runs.
-        if (group.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int enabledDefault = defaults & 16;
+        boolean enabledValue;
+        if (enabledDefault != 0) {
+            // An omitted enabled flag is marked with both bits like an omitted label, and its
+            // value is later replaced by true.
+            dirty |= 0x6000;
+            enabledValue = enabled;
+        } else if ((changed & 0x6000) == 0) {
+            enabledValue = enabled;
+            dirty |= group.changed(enabled) ? 16384 : 8192;
+        } else {
+            enabledValue = enabled;
+        }
+        // 0x2493 keeps bit 0 plus the low bit of each field, and 9362 (0x2492) is those low bits
+        // alone, so the body is skipped only when all five arguments are unchanged and no forced
+        // run is requested; for example, dirty 0x2492 skips and 0x2494 runs.
+        if (group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (labelDefault != 0) {
                 // Defaults are applied only inside the executing branch, so a skipped pass never
-                // touches labelValue.
+                // touches labelValue or enabledValue.
                 labelValue = null;
+            }
+            if (enabledDefault != 0) {
+                enabledValue = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1365719149, dirty, -1, "com.github.exampledev.pokertracker.ui_compose.common.inputform.InputDropdownSimple (InputDropdownSimple.kt:19)");
@@ -182,10 +209,14 @@
             final String shownLabel = labelValue;
             // The button's content lambda is remembered under a fixed key and captures the label
             // and selection read in this pass.
-            ButtonKt.OutlinedButton(openAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1897464181, true, (Function3) (scope, content, contentChanged) -> buttonLabel(shownLabel, selected, (RowScope) scope, (Composer) content, (Integer) contentChanged), group, 54), group, 805306374, 510);
+            // The enabled value is passed with its default bit cleared (506 instead of 510), so a
+            // disabled picker ignores clicks and shows the button's disabled colours.
+            ButtonKt.OutlinedButton(openAction, null, enabledValue, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1897464181, true, (Function3) (scope, content, contentChanged) -> buttonLabel(shownLabel, selected, (RowScope) scope, (Composer) content, (Integer) contentChanged), group, 54), group, 805306374, 506);
             // Reading the state here subscribes this scope, so toggling the flag recomposes the
-            // dropdown and hands the new value to the menu.
-            boolean isOpen = isExpanded(expanded);
+            // dropdown and hands the new value to the menu. The state is read first so the
+            // subscription holds even when disabled; a disabled picker keeps the menu hidden
+            // although the flag itself is left as it is.
+            boolean isOpen = isExpanded(expanded) && enabledValue;
             Object onDismiss = group.rememberedValue();
             if (onDismiss == companion.getEmpty()) {
                 onDismiss = (Function0) () -> collapse(expanded);
@@ -205,9 +236,11 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             final String restartLabel = labelValue;
-            // The captured label is the value after default handling, and the original changed and
-            // defaults values are passed back so a restart repeats the same argument setup.
-            scope.updateScope((content, contentChanged) -> dropdownUpdate(selected, entries, restartLabel, onSelected, changed, defaults, content, contentChanged));
+            final boolean restartEnabled = enabledValue;
+            // The captured label and enabled flag are the values after default handling, and the
+            // original changed and defaults values are passed back so a restart repeats the same
+            // argument setup.
+            scope.updateScope((content, contentChanged) -> dropdownUpdate(selected, entries, restartLabel, onSelected, restartEnabled, changed, defaults, content, contentChanged));
         }
     }
 
